A payment option can be limited to certain banks, but today the only way to work with that limit is to fetch the raw list of bank names and inspect it yourself. Each caller has to decide what null, an empty list or blank entries mean, and how to compare a bank name against the list. That invites inconsistent answers. Payment options should be able to say, on their own, whether they are restricted to certain banks and whether a given bank name is accepted. The name comparison should tolerate stray whitespace and differences in letter case.

The class carries a `LimitedBanks` entry from the cart JSON in `mLimitedBanks`, a nullable `List<String>`. Its only public surface today is `getLimitedBanks` and a `@VisibleForTesting` setter. The field comment explains how null survives a parcel round trip, but nothing says what null, an empty list or a blank entry mean for the payment option. Those are the three shapes the data can take.

Callers already have to interpret this. The installment bank list screen shows the limited banks only when `getLimitedBanks()` is non-null and non-empty, and it writes that test out by hand. Any other place that wants to know whether a particular bank may be used has to write its own version. The most obvious one, `getLimitedBanks().contains(name)`, is exact and case-sensitive, and it throws when the list is null. The meaning of "restricted" belongs to the model that holds the list, so the model should answer it.

I plan two public queries. The first says whether the option is restricted at all. The second says whether a given bank name passes the restriction. I also want a third that returns the matching list entry as the list spells it. A screen that highlights or confirms the chosen bank usually wants the server's spelling, not whatever the user or another component passed in. The yes/no query then reduces to "no restriction, or a match exists", so both share one matching rule.

The matching rule is the core decision. Both sides get the same normalisation: trim the ends, fold any run of inner whitespace to a single space, and lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for the well-known Turkish dotted-i case. A null or blank value normalises to null, and such entries are skipped. Case folding and trimming do nothing to names in scripts without case or padding, so they cost nothing there and help with Latin-script names that arrive with inconsistent spacing or capitals.

I will compile the whitespace pattern once, as a `private static final Pattern` at the top of the class. It is static, so neither Gson nor the parcel code will treat it as data. `writeToParcel` and the `Parcel` constructor list their fields explicitly, so the parcel layout stays exactly as it is. Gson skips static fields by default, so the JSON mapping does not change either.

"Restricted" means the list holds at least one entry that survives normalisation. A null list, an empty list and a list of only null or blank strings therefore all mean "any bank". I considered treating a non-empty list of blanks as a restriction that nothing can satisfy. That would turn a payment option unusable because of malformed data, and the safer reading is the permissive one. The existing screen only tests for non-null and non-empty, so for a list like `[""]` it will still decide to show a bank list while `hasLimitedBanks()` says false. I leave that screen alone because changing its behaviour is not part of this task. A follow-up could move it onto the new query.

For `isBankAllowed` the edge cases follow from that. Without a restriction every name is allowed, including null and blank, because nothing is being enforced. With a restriction, a null or blank name never matches, because `findLimitedBank` returns null as soon as the wanted name normalises to null. `findLimitedBank` also returns null when the list itself is null, so it never throws. When several entries normalise to the same value, the first one in list order wins, and the javadoc says so.

Take the list `["  Bank  A ", "", null]` as an example. Today a caller doing `getLimitedBanks().contains("bank a")` gets false, because no element equals that string exactly. With the new code, `hasLimitedBanks()` is true because the first entry is not blank. `isBankAllowed("bank a")` normalises the name to "bank a" and the first entry to "bank a" as well, so it returns true. `findLimitedBank("BANK A")` returns the original `"  Bank  A "`. `isBankAllowed("Bank B")` is false. `isBankAllowed(null)` is false because a restriction exists.

A second example is a null list, which the field comment says can come back from a parcel round trip. Today `getLimitedBanks().contains(...)` throws a NullPointerException. With the new methods, `hasLimitedBanks()` is false, `isBankAllowed("anything")` is true and `findLimitedBank("anything")` is null. A list of `[""]` behaves the same way as the null list.

The existing getters and setters keep returning and storing the live reference, as the class header states. The queries read `mLimitedBanks` on every call instead of caching a normalised copy. A list replaced through `setLimitedBanks`, or mutated in place by someone holding the reference, is reflected at once. I say this in the setter's comment so nobody adds a cache later without thinking about it. The lists are short, so a linear scan per call costs nothing worth optimising.

Several comments need updating. The class header gains a sentence about the new queries. The `mLimitedBanks` field comment now states what an absent or blank-only list means. `getLimitedBanks` gets a short javadoc that points readers at the queries and warns that entries are returned untouched, possibly null. The setter comment mentions that the queries see a new list immediately. The normalising helper sits as a private static method after `describeContents` and documents its rules, which the `isBankAllowed` javadoc also spells out and the `findLimitedBank` javadoc refers to.

The only new dependencies are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. `@Nullable` is already imported and used on the field, so annotating the new parameters and return values with it is consistent with the file. The public names that other code relies on do not change: `getLimitedBanks`, `setLimitedBanks`, `getInstallmentType`, `CREATOR` and the constructor all stay as they are.

Full-width spaces and similar Unicode whitespace are outside what `String.trim` and `\s` cover. If the server ever pads names that way they would not match. I accept that for now rather than pull in a broader Unicode whitespace rule on a guess about the data. The rules are stated in the javadoc, so tightening them later is a local change.

Tests should pin down each case. A null list, an empty list and a blank-only list all give `hasLimitedBanks()` false and `isBankAllowed` true for any input, null included. A restricted list matches names that differ only in case, in leading or trailing space, or in runs of inner whitespace. `findLimitedBank` returns the list's own spelling and the first of duplicate matches. A null or blank name is rejected when a restriction exists. A test should also confirm that a parcel round trip preserves `hasLimitedBanks` and `isBankAllowed` results, since `mLimitedBanks` is written and read by `writeStringList` and `createStringArrayList`. Finally, calling `setLimitedBanks` after construction should change the answers straight away.

@@ -5,7 +5,8 @@
  * order, and CREATOR sends unparceling through that constructor. designatePaymentPromotionList is
  * never written to or read from the parcel, so after a round trip it holds only the empty list
  * from its initializer. Getters and setters hand out and store the list and object references
- * themselves, not copies.
+ * themselves, not copies. The limited bank list can also be queried directly: whether the option
+ * is restricted to certain banks at all, and whether a given bank name passes that restriction.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DisplayPayType implements Parcelable {
+    /**
+     * Runs of whitespace inside a bank name, folded to a single space before two names are
+     * compared. Static, so neither Gson nor the parcel code treats it as data.
+     */
+    private static final Pattern BANK_NAME_WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Starts as an empty list so an instance from the no-arg constructor returns a non-null list
      * until Gson or the setter replaces it. The parcel code skips this field, so any promotions
@@ -51,7 +60,9 @@
 
     /**
      * May be null: writeStringList records a null list as absent, and createStringArrayList turns
-     * that back into null, so null survives a parcel round trip.
+     * that back into null, so null survives a parcel round trip. A null list, an empty list and a
+     * list holding only null or blank entries all mean that the pay type accepts any bank; see
+     * hasLimitedBanks and isBankAllowed.
      */
     @SerializedName("LimitedBanks")
     @Nullable
@@ -115,10 +126,31 @@
         return IsRecommand;
     }
 
+    /**
+     * Returns the list exactly as it arrived, entries untouched and possibly null. Callers that
+     * only need to know whether a bank may be used should prefer hasLimitedBanks and
+     * isBankAllowed, which treat blank entries and differences in spacing or case consistently.
+     */
     public List<String> getLimitedBanks() {
         return mLimitedBanks;
     }
 
+    /**
+     * Returns true when the pay type is restricted to certain banks, that is when the limited
+     * bank list holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasLimitedBanks() {
+        if (mLimitedBanks == null) {
+            return false;
+        }
+        for (String bank : mLimitedBanks) {
+            if (normalizeBankName(bank) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPayPromotionDisplayWording() {
         return mPayPromotionDisplayWording;
     }
@@ -161,12 +193,45 @@
 
     /**
      * Apart from this setter, the field is filled by Gson reflection or by the Parcel constructor.
+     * The bank queries read the field on every call, so they see a new list at once.
      */
     @VisibleForTesting
     public void setLimitedBanks(List<String> limitedBanks) {
         mLimitedBanks = limitedBanks;
     }
 
+    /**
+     * Tells whether a bank may be used with this pay type. Without a restriction every bank is
+     * allowed, including a null or blank name. With a restriction the name must match one of the
+     * limited banks once both sides are trimmed, inner whitespace is folded to one space and case
+     * is ignored; a null or blank name then never matches.
+     */
+    public boolean isBankAllowed(@Nullable String bankName) {
+        if (!hasLimitedBanks()) {
+            return true;
+        }
+        return findLimitedBank(bankName) != null;
+    }
+
+    /**
+     * Returns the entry of the limited bank list that matches the given name under the same rules
+     * as isBankAllowed, spelled as the list spells it, or null when nothing matches, the name is
+     * null or blank, or the list is null. When several entries match, the first one wins.
+     */
+    @Nullable
+    public String findLimitedBank(@Nullable String bankName) {
+        String wanted = normalizeBankName(bankName);
+        if (wanted == null || mLimitedBanks == null) {
+            return null;
+        }
+        for (String bank : mLimitedBanks) {
+            if (wanted.equals(normalizeBankName(bank))) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     public void setPayPromotionDisplayWording(String payPromotionDisplayWording) {
         mPayPromotionDisplayWording = payPromotionDisplayWording;
     }
@@ -197,6 +262,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Brings a bank name into the form used for matching: trimmed, inner whitespace folded to one
+     * space and lower-cased with the root locale so the result does not depend on the device
+     * language. Returns null for a null or blank name so callers can skip such entries.
+     */
+    @Nullable
+    private static String normalizeBankName(@Nullable String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String trimmed = bankName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BANK_NAME_WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
